Clicking the error button can crash for a reason unrelated to what the button does. Every error click first insists that the action's payload is an ErrorPayload, even when the action only goes back, closes the screen or shows the error details, none of which use it. Such clicks should do their job whatever the payload is. Actions that do pass the payload on should keep sending the same data and keep rejecting a wrong one. The logged click event and the navigation after it should also always concern the same error action, even if the view model's action changes in between.

An error click does two things in turn: it may log ERROR_ACTION_CLICKED, and then it picks a router operation from the action's kind. Between the two it prepares data, and that preparation is where the fault lies. A Bundle is created, currentAction.value is cast to ErrorPayload, and the result is stored under "ERROR_ACTION", all before the switch on the kind is reached.

That makes the cast a precondition for every kind. The comment beside it says so: value must be null or an ErrorPayload, or a ClassCastException comes before any navigation happens. Yet only four branches use the result. Branch 2 hands the raw payload to a RouterLambda, and branches 5, 6 and 7 hand the bundle to a BundleRouterLambda. Branch 3 calls navigateBack, branch 4 calls close, and branch 1 gives ErrorDetailsFragment an empty bundle. None of those three cares what the payload is.

The explicit cast suggests that value is probably declared with a wider type than ErrorPayload, so nothing at that point guarantees the match. Whether any current screen sets such a value I would have to check, but the click should not rest on it. Going back or closing is the way out of an error screen, and it is the worst place to fail over data nobody reads.

Take an action whose kind gives map entry 4 and whose value is some object that is not an ErrorPayload. Today the cast throws ClassCastException and router.close() is never called, so the user stays on the error screen or loses the app. With the payload read only where it is passed on, the switch goes straight to branch 4 and the screen closes.

Now take map entry 5 with SimpleErrorPayload.INSTANCE, which is presumably an ordinary ErrorPayload. Today the event is logged, the bundle holds the payload under "ERROR_ACTION", and a BundleRouterLambda is posted with the integer 2. The new path must give exactly the same, including the key, the integer and the order of the calls.

The fix is to move the payload work into the branches that need it. Branch 2 wants the payload itself and branches 5 to 7 want it wrapped, so two small private helpers cover it: payloadOf does the cast, and errorActionBundle builds the bundle on top of that. The cast then exists in one place, and the bundle key is written once instead of three times.

I considered leaving the preparation where it is and replacing a wrong value with null through an instanceof check. That would stop the crash, but it would also let branches 2 and 5 to 7 post a null payload where they refuse today. The receiving side would then show an error with no data, and the mistake would surface far from its cause. For those four branches the exception is the honest answer, so it stays.

Null is a separate case and needs no special handling. A null value passes the cast today, and the bundle then carries a null entry under its key. The helpers keep that: payloadOf returns null, and errorActionBundle still calls putParcelable with it rather than skipping the key.

The order inside the four branches deserves care. Today the cast comes before the branch's own ue0.s(logger.value) call, so a bad payload fails ahead of it. I read the payload or build the bundle as the first statement of each branch, which keeps that order. It needs a local variable per branch, hence the braces around cases 2, 5, 6 and 7, in the style branch 1 already follows with its braces.

The second weakness is in the same path. The handler reads viewModel.errorAction once for the analytics comparison and again afterwards, and the second value drives the navigation. If the field is replaced while the event is being logged, the event speaks of one action and the router acts on another. If it were cleared, the click would fail after having reported itself. One click should work from one action.

So the local errorAction, which is already null-checked, serves the whole click: the payload comparison, the kind in the switch and both helpers. The second read and its null check then have nothing left to do. An unset errorAction still ends the click through the first check, with the same property name passed to Intrinsics. The difference a caller could notice is that a replacement arriving during logging takes effect on the next click, not on this one.

There is one more visible shift. When the kind maps to none of the entries 1 to 9 and the payload is also wrong, the click fails today with ClassCastException. Since the cast no longer runs first, it fails with NoWhenBranchMatchedException instead, which names the real problem better. With a valid payload that case behaves as it does now.

Several comments would become false and have to follow. The class header says that the payload is always wrapped before the kind is looked at. The note in branch 1 refers to a bundle built above, which will no longer be there. The note in branch 2 compares itself with the wrapping bundle and can stay close to its present wording. The comment ahead of the switch should say why the payload is deliberately left alone there, so that nobody hoists the cast back up for tidiness.

Tests should pin both sides of the line. With a value that is not an ErrorPayload, entries 3 and 4 must reach navigateBack and close, while entries 2, 5, 6 and 7 must still throw ClassCastException and post nothing. With a valid payload, entries 5, 6 and 7 must post bundles holding it under "ERROR_ACTION" with the integers 2, 0 and 1. A last case can use an analytics double that swaps viewModel.errorAction while logging, and assert that the navigation follows the action that was logged.

@@ -2,9 +2,10 @@
  * Handles clicks on a paylib screen, with action choosing among three behaviours. Action 0 runs
  * the error view model's configured error action, 1 calls finish on the view model, and any other
  * value passes the view model's router to e9.T. For action 0, an analytics event is logged when
- * the payload is SimpleErrorPayload. The payload is then wrapped in a Bundle under "ERROR_ACTION",
- * and the action's kind selects one router operation: showing ErrorDetailsFragment, posting a
- * router lambda, going back, closing or opening payment. errorAction must be set before an
+ * the payload is SimpleErrorPayload. The action's kind then selects one router operation: showing
+ * ErrorDetailsFragment, posting a router lambda, going back, closing or opening payment. Only the
+ * operations that post a router lambda need the payload to be an ErrorPayload; one passes it as it
+ * is, the others wrap it in a Bundle under "ERROR_ACTION". errorAction must be set before an
  * action-0 click.
  */
 package unnamed;
@@ -43,6 +44,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ErrorViewModel viewModel = this$0.getViewModel();
+                // Read once: the analytics step and the navigation below must both act on the same
+                // error action, even if the view model's field is replaced in between.
                 ErrorAction errorAction = viewModel.errorAction;
                 // An unset errorAction is passed to Intrinsics.throwUninitializedPropertyAccessException
                 // by name, and the click then ends with an exception.
@@ -59,28 +62,17 @@
                     AnalyticsEvent event = AnalyticsEvent.ERROR_ACTION_CLICKED;
                     ((AnalyticsTrackerImpl) analytics).logEvent(event);
                 }
-                // errorAction is read and null-checked a second time after the analytics step, and
-                // this second value drives the navigation.
-                ErrorAction currentAction = viewModel.errorAction;
-                if (currentAction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorAction");
-                    throw null;
-                }
                 ErrorOrigin origin = viewModel.origin;
                 RouterImpl router = (RouterImpl) viewModel.router;
                 Logger2 logger = router.logger;
                 ue0.s(logger.value);
-                // The bundle is built for every kind, but only branches 5 to 7 hand it to the
-                // router.
-                Bundle bundle = new Bundle();
-                // value must be null or an ErrorPayload, or this cast throws ClassCastException
-                // before any navigation happens.
-                ErrorPayload payload = (ErrorPayload) currentAction.value;
-                bundle.putParcelable("ERROR_ACTION", payload);
+                // The payload is deliberately not read here: only branches 2 and 5 to 7 pass it on,
+                // and a value that is not an ErrorPayload must not stop the other branches.
+                //
                 // ue0.w converts the kind into an index into ErrorActionWhenMappings.map; map
                 // entries 1 to 9 pick the branches below, and any other entry throws
                 // NoWhenBranchMatchedException.
-                switch (ErrorActionWhenMappings.map[ue0.w(currentAction.kind)]) {
+                switch (ErrorActionWhenMappings.map[ue0.w(errorAction.kind)]) {
                     case 1: {
                         // If the reference no longer yields a host, nothing is shown and the click
                         // ends without navigation.
@@ -96,36 +88,44 @@
                             transaction.f = R.anim.paylib_native_fade_out;
                             transaction.g = R.anim.paylib_native_fade_out;
                             // ErrorDetailsFragment receives an empty bundle, not the ERROR_ACTION
-                            // bundle built above.
+                            // bundle that branches 5 to 7 build, so the payload is not needed.
                             transaction.j(ErrorDetailsFragment.class, BundleKt.bundleOf());
                             transaction.d(false);
                         }
                         break;
                     }
-                    case 2:
+                    case 2: {
+                        // This branch hands the raw payload to the router; branches 5 to 7 pass
+                        // a wrapping bundle, with the integers 2, 0 and 1 respectively.
+                        ErrorPayload payload = payloadOf(errorAction);
                         ue0.s(logger.value);
-                        // This branch hands the raw payload to the router; branches 5 to 7 pass
-                        // the wrapping bundle, with the integers 2, 0 and 1 respectively.
                         router.post(new RouterLambda(router, 5, payload));
                         break;
+                    }
                     case 3:
                         router.navigateBack();
                         break;
                     case 4:
                         router.close();
                         break;
-                    case 5:
+                    case 5: {
+                        Bundle bundle = errorActionBundle(errorAction);
                         ue0.s(logger.value);
                         router.post(new BundleRouterLambda(router, bundle, 2));
                         break;
-                    case 6:
+                    }
+                    case 6: {
+                        Bundle bundle = errorActionBundle(errorAction);
                         ue0.s(logger.value);
                         router.post(new BundleRouterLambda(router, bundle, 0));
                         break;
-                    case 7:
+                    }
+                    case 7: {
+                        Bundle bundle = errorActionBundle(errorAction);
                         ue0.s(logger.value);
                         router.post(new BundleRouterLambda(router, bundle, 1));
                         break;
+                    }
                     case 8:
                         // origin is passed on only when it is a PaymentErrorOrigin; any other
                         // origin, including null, becomes null.
@@ -150,4 +150,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload of {@code errorAction}, which may be null. Throws ClassCastException if
+     * the value is neither null nor an ErrorPayload, so only branches that pass the payload on
+     * may call this.
+     */
+    private static ErrorPayload payloadOf(ErrorAction errorAction) {
+        return (ErrorPayload) errorAction.value;
+    }
+
+    /**
+     * Wraps the payload of {@code errorAction} in a new bundle under "ERROR_ACTION". A null payload
+     * is stored as a null entry; any other value is subject to the cast in {@link #payloadOf}.
+     */
+    private static Bundle errorActionBundle(ErrorAction errorAction) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ERROR_ACTION", payloadOf(errorAction));
+        return bundle;
+    }
 }
